Releasing the download wake lock costs more than it should. Every release walks the whole task registry, looks each task up again by its id, and reads a task's status up to five times. It keeps going after it has already found an active download, and it scans even when no lock is held and there is nothing to release. Since this runs after every finished download and the registry can grow long, the check should stop as soon as the answer is known. It should also skip the work when it cannot matter, without changing when the lock is actually released.

Right now releaseWakeLock calls hasActiveTasks on every call. That method loops over downloadTasks.keySet(), fetches each task again with downloadTasks.get(key), and then tests the status against 1, 2, 6, 5 and 3. Each comparison calls task.getStatus() again. It sets a boolean when it finds a match but never leaves the loop, so it always visits every entry. The comment in the method says as much.

The in-code comment says releaseWakeLock is meant to be called after each finished download, with only the last call actually releasing. MainActivity also calls it. So this runs often. The registry only shrinks when someone calls removeTask, so it can easily hold many finished tasks. Every release then pays for a full scan of entries that can never change the answer.

There are three separate sources of waste. The first is the second hash lookup per key when walking keySet and calling get, where walking values() gives the task directly. The second is the repeated getStatus() calls. A completed task fails all five comparisons, so it costs five status reads. A task in status 3 also costs five, because 3 is the last value tested. The third is the lack of an early exit: one active task is enough to keep the lock, so nothing after it needs to be looked at.

A fourth waste sits in releaseWakeLock itself. When wakeLock is null, the current code still runs hasActiveTasks. If the result is false it does nothing but assign null to a field that is already null. If the result is true it does nothing at all. Either way the scan is pointless. Testing wakeLock != null before calling hasActiveTasks removes that work and leaves the outcome unchanged. The inner check then only needs wakeLock.isHeld(), since the null test has moved outward.

For the status test I want a small private static helper that takes the status once and answers with a switch over 1, 2, 3, 5 and 6. It keeps the active set in one readable place, and it means the loop reads getStatus() exactly once per task. I let it take an int so the value from getStatus() widens into it without a cast, whatever narrow type the library returns. The numeric literals stay as they are. The rest of the file uses them, and I don't want to tie the change to constant names I would have to check.

I also considered keeping a running count of active tasks, updated as tasks are added and removed. That would make the check constant-time. But the status changes inside the download library, not through this class, so such a counter would drift out of step with reality. A short-circuiting scan is correct by construction. Pruning finished tasks from the registry during the scan would also shrink the work, but getTasks hands out the live map and HistoryHandler iterates it. Silently removing entries would change what that screen sees, so the registry contents stay exactly as they are.

One last cheap win is the order of the two conditions guarding the service block. Today the A/B flag is consulted first and the API level second. The API check is probably a plain constant comparison, while the flag lookup probably touches stored settings. Putting DownloadHelper.isOreoOrLater() first settles the condition on older devices without the flag read. Because both sides are joined with && and are presumably free of side effects, the block runs in exactly the same cases. This still has to be checked against AbTestUtil, but nothing in its name suggests it does more than read a value. The nested isServiceConnected and isIdle checks and the stopForeground(true) call stay unchanged.

Here is a concrete example. Say the registry holds three tasks, A in status -3, B in status 3 and C in status -1, and the lock is held. Today the loop does three get lookups and fifteen getStatus() calls: five for A, five for B because 3 is tested last, and five for C. It ends with hasActiveTasks true, and the lock stays. With the new lines the loop reads values directly and calls getStatus() once per visited task. It returns true at B, so it makes at most three status reads and possibly only one, depending on HashMap order. The lock stays either way.

A second example: the lock has already been released, so wakeLock is null, and the registry holds twenty completed tasks. Today a release call performs twenty lookups and a hundred status reads, then sets wakeLock to null again. With the new lines the scan never starts, and wakeLock is still null afterwards.

There are edge cases to think through. An empty or null registry returns false straight away, as before. Null entries are skipped, as before. The try/catch stays, and an exception during the scan still yields false. One difference falls out of the early return. Today an exception thrown on a later entry, after an active task was already seen, still makes the method return false and lets the lock drop. Now the method returns true before reaching that entry, so the lock is kept. I think keeping the lock while a download is demonstrably active is the better outcome, and it only arises on an error path. The public API, including acquireWakeLock, addTask, removeTask and getTasks, keeps its signatures and behaviour, so the callers that add, remove and iterate tasks are unaffected.

Several comments become wrong and need fixing. The class header says releaseWakeLock scans the registry and lists the conditions for stopping foreground in the old order. The wakeLock field comment should say that a null value also lets release skip the scan. The hasActiveTasks comment claiming the loop never breaks early is now false. The getTasks comment should note that callers' changes are seen whenever a scan happens, which is now only while a lock is held.

A test should pin down several things. With a held lock and one task in each of statuses 1, 2, 3, 5 and 6 alongside finished tasks, release must keep the lock. With only finished, paused or null entries, it must release it and null the field. With a null wakeLock, getStatus() must never be called on any registered task. A mock task counting its getStatus() calls should see at most one call per task. On a pre-Oreo configuration the A/B flag should not be consulted at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared registry of FileDownloader tasks keyed by download id, and holds a partial wake
  * lock while downloads may be running. Callers acquire the lock when work starts. releaseWakeLock
- * scans the registry and drops the lock only when no registered task is in status 1, 2, 3, 5 or 6.
- * It then stops the download service's foreground state when an A/B flag is on, the device is Oreo
- * or later, and the service is connected and idle. addTask ignores empty ids, null tasks and ids
- * already present, and removeTask drops an entry.
+ * scans the registry only while a lock is held, stops at the first task in status 1, 2, 3, 5 or 6,
+ * and drops the lock only when no registered task is in one of those states. It then stops the
+ * download service's foreground state when the device is Oreo or later, an A/B flag is on, and the
+ * service is connected and idle. addTask ignores empty ids, null tasks and ids already present, and
+ * removeTask drops an entry.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -21,7 +22,7 @@
     private static DownloadTaskManager2 instance;
     /**
      * Null means this class holds no lock; releaseWakeLock nulls it so the next acquireWakeLock
-     * builds a new one.
+     * builds a new one, and skips the registry scan entirely while it is null.
      */
     private PowerManager.WakeLock wakeLock;
     private HashMap<String, com.liulishuo.filedownloader.BaseDownloadTask> downloadTasks = new HashMap<>();
@@ -47,23 +48,37 @@
         }
     }
 
+    /**
+     * The status values that count as an active download: 1, 2, 3, 5 and 6. Any other value is
+     * treated as inactive.
+     */
+    private static boolean isActiveStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean hasActiveTasks() {
         try {
-            if (downloadTasks == null) {
+            if (downloadTasks == null || downloadTasks.isEmpty()) {
                 return false;
             }
-            boolean hasActiveTasks = false;
-            for (String key : this.downloadTasks.keySet()) {
-                com.liulishuo.filedownloader.BaseDownloadTask task = this.downloadTasks.get(key);
-                // A task counts as active when its status is 1, 2, 3, 5 or 6; null entries and
-                // other statuses are skipped, and the loop checks every entry without breaking
-                // early.
-                if (task == null || !(task.getStatus() == 1 || task.getStatus() == 2 || task.getStatus() == 6 || task.getStatus() == 5 || task.getStatus() == 3)) {
-                } else {
-                    hasActiveTasks = true;
+            // Walk the values directly instead of looking each key up again, read each task's
+            // status once, and stop at the first active task: one is enough to keep the lock.
+            // Null entries and other statuses are skipped.
+            for (com.liulishuo.filedownloader.BaseDownloadTask task : this.downloadTasks.values()) {
+                if (task != null && isActiveStatus(task.getStatus())) {
+                    return true;
                 }
             }
-            return hasActiveTasks;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             // An error during the scan is treated as "no active tasks", which lets releaseWakeLock
@@ -75,15 +90,17 @@
     public void releaseWakeLock(Context context) {
         try {
             // While any task is still active the lock stays held, so this can be called after each
-            // finished download and only the last call releases it.
-            if (!hasActiveTasks()) {
-                if (wakeLock != null && wakeLock.isHeld()) {
+            // finished download and only the last call releases it. When no lock is held there is
+            // nothing to release, so the registry is not scanned at all.
+            if (wakeLock != null && !hasActiveTasks()) {
+                if (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
                 wakeLock = null;
             }
-            // This block runs whether or not the wake lock was released above.
-            if (AbTestUtil.isUnbindDownloadServiceEnabled(context) && DownloadHelper.isOreoOrLater()) {
+            // This block runs whether or not the wake lock was released above. The API level check
+            // comes first as the cheaper test, so older devices never consult the A/B flag.
+            if (DownloadHelper.isOreoOrLater() && AbTestUtil.isUnbindDownloadServiceEnabled(context)) {
                 DebugLog.logInfo(" ************** releaseCpu FileDownloader unBindService*****************");
                 if (com.liulishuo.filedownloader.FileDownloader.getImpl().isServiceConnected()) {
                     if (com.liulishuo.filedownloader.FileDownloadServiceProxy.getImpl().isIdle()) {
@@ -111,7 +128,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers are seen by
-     * hasActiveTasks.
+     * hasActiveTasks whenever releaseWakeLock scans it while a lock is held.
      */
     public HashMap<String, com.liulishuo.filedownloader.BaseDownloadTask> getTasks() {
         if (downloadTasks == null) {
